When a user picks a 12-hour or 24-hour clock and the update of their UI settings fails, the screen closes with a cancelled result, yet the new choice is already stored in shared preferences on the device. The failure is reported, but the device keeps a setting the account never accepted, so the two can disagree. The stored time display should change only when the update succeeds, and stay as it was when it fails. A successful update must still be saved locally even if the user has already left the screen. Result codes stay the same.

In onItemClick, a tap that resolves to a clock type first calls SharedPrefsHelper.setTimeDisplay and only then sets the clock on the UiSettingsForUser object and starts the remote update. By the time onUiSettingsForUserUpdateFailed runs, the preference already holds the new value. That callback sets RESULT_CANCELED and finishes the activity but does nothing about the preference, and its comment says as much. The cause is purely the ordering: a local write is made on the assumption that a later step will work.

Take a device whose stored preference is the int value of CLOCK_24HR, and a tap on the 12-hour row while the update cannot go through. Under the present lines the preference becomes the int value of CLOCK_12HR at once, the failure callback arrives, and the activity ends with RESULT_CANCELED while the 12-hour value remains. Under the new lines nothing is written at the tap, the failure callback writes nothing either, and the activity ends with the same RESULT_CANCELED while the preference still holds the 24-hour value. If the update succeeds instead, both versions end with the 12-hour value stored and the time-display success code set.

One alternative is to keep the early write and restore the old value on failure. That means reading the previous preference before overwriting it, and it leaves a window in which the wrong value is stored; if the process dies in that window, the wrong value stays for good. Writing on success avoids both problems. The price is that if no callback ever arrives, the device keeps the old value even though the account may have taken the new one. I accept that, because the preference should record a confirmed choice rather than a hoped-for one.

The success callback has no parameters, so it cannot tell which clock type was sent. A field on the fragment could carry it, but a second tap before the first update completes would overwrite the field, and the first success would then save the second choice. If the second update then failed, the original fault would be back in a rarer form. I therefore give each update its own listener that captures the clock type of its tap. Each success saves exactly what that tap sent, and a second tap is still allowed, as it is today.

Detachment needs care as well. The fragment's success callback asks getActivity for the activity and does nothing when it is null. If I simply moved the write there, a user who left the screen before the answer came would lose the local save, which today has already happened at the tap. The listener captures the activity obtained at tap time and writes through that, so the save does not depend on the fragment still being attached. This holds the activity until the update finishes, but the fragment handed over today probably keeps its views, and so its activity, reachable for about as long. A null activity at tap time still means no local write, exactly as now.

The fragment's two callbacks keep their job of setting the result and finishing the activity; the new listener delegates to them after doing its own part. The result codes therefore stay in one place, and the failure path still passes on the status code and the error response. AppSettingsOptionsActivity creates the fragment with its no-argument constructor, and that keeps working. Several comments describe the early write or say that nothing happens after detachment, so they have to be corrected along with the code.

One related point stays outside this change. setClock is called on the object that getUiSettingsForUser returns, and if the manager hands out its own cached instance, that instance probably keeps the new clock after a failure too. That depends on the manager and still has to be checked; the guarantee here concerns only the stored preference.

Tests should pin down four cases: a failed update leaves the preference untouched and yields RESULT_CANCELED; a successful one stores the tapped type and yields the success code; a success arriving after detachment still stores it; and with two taps in flight, a success for the first followed by a failure for the second leaves the first choice stored. Checking that nothing is written between the tap and the callback would guard the ordering directly.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a 12-hour or 24-hour clock and saves the choice both locally and through the
  * UI-settings manager. onCreateView sets up the list view, and onActivityCreated then fills it
- * with the two options. A tap turns the row's text back into a clock type, stores its int value in
- * shared preferences and updates the user's UI settings with this fragment as listener. The
- * success or failure callback then ends the hosting activity with a matching result code. A tapped
- * label that matches no clock type ends the activity with RESULT_OK without saving anything.
+ * with the two options. A tap turns the row's text back into a clock type and updates the user's UI
+ * settings with it. Its int value is stored in shared preferences only once that update succeeds.
+ * The success or failure callback then ends the hosting activity with a matching result code. A
+ * tapped label that matches no clock type ends the activity with RESULT_OK without saving anything.
  */
 package com.elmevel.tendsecure.fragment.AppSettingsUI;
 
@@ -124,23 +124,33 @@
         // android.R.id.text1, rather than from the adapter's data.
         CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
         String displayString = textView.getText().toString();
-        UiSettingClockType clockType = clockTypeForDisplayName(displayString);
-        FragmentActivity activity = getActivity();
+        final UiSettingClockType clockType = clockTypeForDisplayName(displayString);
+        final FragmentActivity activity = getActivity();
         if (clockType != null) {
-            if (activity != null) {
-                // The local preference is written before the remote update, so it keeps the new
-                // value even if that update later fails.
-                SharedPrefsHelper.setTimeDisplay(activity, clockType.getIntValue());
-            }
             UiSettingsForUser uiSettingsForUser = UiSettingsManager.getInstance().getUiSettingsForUser();
             //create the uiSettings object if none exists, as we will be updating its clock value.
             if (uiSettingsForUser == null) {
                 uiSettingsForUser = new UiSettingsForUser();
             }
             uiSettingsForUser.setClock(clockType);
-            // Passing this means one of the two callbacks below finishes the activity once the
-            // update completes.
-            UiSettingsManager.getInstance().updateUiSettingsForUser(uiSettingsForUser, this);
+            // Each tap gets its own listener, so a success saves the clock type that was sent with
+            // it. The activity is captured here so the save also works after the fragment has been
+            // detached. The fragment's own callbacks below then finish the activity.
+            UiSettingsManager.getInstance().updateUiSettingsForUser(uiSettingsForUser,
+                    new UiSettingsManager.UiSettingsForUserUpdateListener() {
+                        @Override
+                        public void onUiSettingsForUserUpdateSucceeded() {
+                            if (activity != null) {
+                                SharedPrefsHelper.setTimeDisplay(activity, clockType.getIntValue());
+                            }
+                            TimeDisplaySelectionFragment.this.onUiSettingsForUserUpdateSucceeded();
+                        }
+
+                        @Override
+                        public void onUiSettingsForUserUpdateFailed(int httpStatusCode, ErrorResponse errorResponse) {
+                            TimeDisplaySelectionFragment.this.onUiSettingsForUserUpdateFailed(httpStatusCode, errorResponse);
+                        }
+                    });
         } else {
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK);
@@ -152,7 +162,8 @@
     @Override
     public void onUiSettingsForUserUpdateSucceeded() {
         // getActivity returns null if the fragment has been detached before the callback arrives,
-        // and then nothing happens.
+        // and then there is nothing to finish. The listener created in onItemClick has already
+        // dealt with the shared preference.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.setResult(MainActivity.ACTIVITY_RESULT_CODE_TIME_DISPLAY_CHANGE_SUCCESS);
@@ -164,8 +175,8 @@
     public void onUiSettingsForUserUpdateFailed(int httpStatusCode, ErrorResponse errorResponse) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // A failed update reports RESULT_CANCELED, while the shared preference written in
-            // onItemClick keeps the new value.
+            // A failed update reports RESULT_CANCELED and leaves the shared preference as it was,
+            // since the new value is only written on success.
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
